Tapping share without storage access shows the system prompt, but after the user allows it nothing happens. They have to guess that they should tap share again. If they deny, nothing explains why sharing failed. If they have picked "don't ask again", every later tap on share does nothing at all, with no prompt and no message.

The share button should finish the share once access is granted. When it is denied, it should say why access is needed. When the prompt can no longer appear, it should offer a way to the app's system settings page and finish the share when the user returns with access on.

Today the share case checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When that check fails it calls ActivityCompat.requestPermissions on getActivity() with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, then breaks. The existing comment already says so: the answer goes to the hosting activity, and the user has to tap share again. Nothing in the fragment ever learns how the prompt ended. A grant, a denial and a permanent denial all look the same to the user, and in each case no share happens.

The permanent denial is the worst of the three. Once the user has ticked "don't ask again", the system answers requestPermissions straight away with a denial and shows no UI. From then on a tap on share is silently swallowed. The only way out is to find the app in the system settings by hand, and nothing tells the user that.

The first step is to ask from the fragment itself. The support Fragment has its own requestPermissions(String[], int), and it routes the answer back to the fragment's onRequestPermissionsResult. This file already relies on ActivityCompat.checkSelfPermission, so the support library is new enough to have that method, and also shouldShowRequestPermissionRationale on Fragment. Routing through the fragment keeps the whole share flow in the class that owns the button. I do not want MainActivity to forward the result by hand.

One dependency sits outside this class. Dispatch from the activity to the fragment only works if MainActivity, should it override onRequestPermissionsResult, calls super. That still has to be checked. If it does not call super, the new handler never runs and the behaviour falls back to today's.

Once the fragment receives the result, I could finish the share in two ways. I could move the share body into a helper and call it from both the click and the result. Or the result handler can simply call onClick(btshare) again. The second is smaller and keeps one path. The share case checks the permission again, finds it granted this time, and runs the existing else branch untouched. That branch holds the share text, the SmartShare.shareAction call and MyApp.sendAnalyticScreen("Share"). Analytics therefore records exactly one "Share" per real share, as it does now. btshare is assigned in initUI, so it is set whenever a result can arrive.

In the result handler I decide on grant by calling checkSelfPermission again rather than by looping over grantResults. The share case tests WRITE_EXTERNAL_STORAGE alone, so the handler should use the same condition. Otherwise a grant of read without write could send onClick back into a fresh request and cause a loop. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I return without reacting, and the user can simply tap again.

On denial there are two cases to tell apart. If shouldShowRequestPermissionRationale is true after the denial, the user refused this time but can still be asked. A short Toast saying that sharing needs storage access is enough. If it is false after a denial, the prompt will no longer appear, and a Toast would not help. So I show an AlertDialog offering to open the app's page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from parentActivity.getPackageName().

Before the first request there is a third moment. Here shouldShowRequestPermissionRationale is true when the user has refused once before. In that case the share case shows an explanatory dialog first and only asks again when the user presses OK. On a first ever tap it is false, so the prompt comes straight up as it does today.

Coming back from the settings screen needs state. I add a private boolean, set just before starting the settings activity. In onResume, if the flag is set, I clear it. If write access is now granted, I go through onClick(btshare) again. If the user returns without turning access on, the flag is still cleared, so a later unrelated resume does not share out of nowhere. If the process dies while the user is in settings, the flag is lost and the user taps share once more. That is acceptable.

The dialogs use android.app.AlertDialog and DialogInterface from the platform, and Toast. The settings intent uses android.provider.Settings. These need four new imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). The calls to onClick(btshare) sit in fragment methods outside it, so there is no confusion with the fragment's onClick(View). The dialog and toast texts are plain English literals, like "Choose an Email client :" in the feedback case, because the change stays within this class. I add a small hasStoragePermission helper so the handler and onResume test exactly what the share case tests.

Everything else keeps its current shape. The back, info, rate and feedback cases are untouched. The share text, the store link and the request code REQUEST_EXTERNAL_STORAGE of 1 all stay. PERMISSIONS_STORAGE still lists both read and write. The comment at the share case has to change, because its claim that the result goes to the hosting activity and that the user must tap again becomes false.

For a concrete case, take a first tap without access where the user allows. Today requestPermissions goes to the activity, the dialog closes, and nothing is shared. With the new lines the fragment receives requestCode 1 and grantResults of 0 and 0, which are PERMISSION_GRANTED. hasStoragePermission is true, onClick(btshare) runs the else branch, the share chooser opens, and "Share" is sent to analytics.

Now take a later tap after a "don't ask again" denial. Today the system answers with no prompt and the tap has no visible effect. With the new lines, rationale is false before the request, so the request goes out and comes back at once with grantResults of -1 and -1. The rationale is still false, so the settings dialog appears. If the user turns storage on there and comes back, onResume sees the flag and the granted permission and finishes the share.

A test should pin down several things. A grant leads to exactly one shareAction call and one "Share" analytics event. A normal denial shows the toast and does not share. A permanent denial shows the settings dialog. An empty grantResults does nothing. A resume after settings shares only when write access is granted, and never twice. On platforms below runtime permissions, checkSelfPermission reports the grant from install, so the share runs at once and none of the new paths are reached.

@@ -7,13 +7,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.babauenglish.MyApp;
 import com.telvadex.babauenglish.R;
@@ -34,6 +38,11 @@
 	private View parentView;
 	private MainActivity parentActivity; 
 	private Typeface titleFont;
+	/**
+	 * Set when the user is sent to the system settings to turn storage access back on, so the
+	 * share can finish when the fragment resumes.
+	 */
+	private boolean shareAfterSettings;
 
 	TextView tvtitlesetting;
 	Button btinfo,btshare,btrate,btfeedback,btquaylaisetting;
@@ -108,16 +117,20 @@
 			
 		case R.id.btshare:
 			
-			// Sharing requires write access to external storage; without it the tap only asks for
-			// both storage permissions, the result goes to the hosting activity, and the user has
-			// to tap share again once access is granted.
+			// Sharing requires write access to external storage. Without it the fragment asks for
+			// both storage permissions itself, so the answer comes back to
+			// onRequestPermissionsResult, which finishes the share once access is granted.
 			int permission = ActivityCompat.checkSelfPermission(getActivity(),
 					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 			if (permission != PackageManager.PERMISSION_GRANTED) {
-				// We don't have permission so prompt the user
-				ActivityCompat.requestPermissions(getActivity(),
-						PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+				if (shouldShowRequestPermissionRationale(
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// Refused before: explain first, then ask again.
+					showStorageRationale();
+				} else {
+					requestStoragePermission();
+				}
 			} else {
 				// The store link is built from this app's package name, so it always points at the
 				// installed package.
@@ -166,5 +179,79 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the system settings screen: finish the share if access was turned on there.
+		if (shareAfterSettings) {
+			shareAfterSettings = false;
+			if (hasStoragePermission()) {
+				onClick(btshare);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+			// An interrupted request comes back empty; leave it for the next tap.
+			return;
+		}
+
+		if (hasStoragePermission()) {
+			// Same path as a tap on share, which now finds access granted.
+			onClick(btshare);
+		} else if (shouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(getActivity(), "Sharing needs access to storage.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Denied with "don't ask again": the system will not show the prompt any more, so
+			// the only way left is the app's page in the system settings.
+			showOpenSettings();
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ActivityCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+	}
+
+	private void showStorageRationale() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Storage access is needed to share the app. Please allow it on the next screen.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestStoragePermission();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void showOpenSettings() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Storage access is turned off for this app. Turn it on in Settings to share the app.")
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent settings = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package",
+												parentActivity.getPackageName(), null));
+								shareAfterSettings = true;
+								startActivity(settings);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
 	
 }
